The install action on the about page trusts a downloaded package that may since have been deleted: tapping it goes ahead anyway, and the page keeps offering an install that cannot work. When the page drops back from download progress to the update prompt, it can also show outdated message text. In both cases the user should land on a complete, correct update prompt, so they can tell that the update must be fetched again.

The install click decides by label text. When the label reads "安装" and apkPath is not empty, it wraps the path in a File and passes it straight to AppUtils.installApk. Nothing asks whether the file is still on disk. A package can vanish between the moment the page learned of it and the tap, for instance when storage is cleaned. The install then most likely fails, and this branch changes nothing on the page, so the bold install label stays and the next tap does the same thing.

The receiver's reset branch has a related gap. It empties and hides the bar, hides tv_install, and shows tv_version_msg and the red dot, but it never sets the message text or clears apkPath. The message therefore shows whatever it last held. If that was a line saying the app is up to date, it now sits beside a red dot that says the opposite. The old path also survives, although the page no longer offers that package.

Both cases want the same end state, so I put it in one private method, showUpdatePrompt, and call it from the reset branch and from the install click. Patching only the click would mean repeating the view changes there, and the two copies could drift. I also considered starting a fresh check as soon as the file turns out to be missing, but a tap on install should not open update dialogs by surprise, so returning to the prompt is the calmer answer. Hiding the bar probably matters for the version row too, since a visible bar likely counts there as a download in progress; that is worth checking.

Take apkPath "/data/x/app.apk" with the label "安装". If the file exists, installApk receives the same File under the present lines and the new ones. If it is gone, the present lines still call installApk and leave the label up, while the new lines skip the call, set progress to 0, hide the bar and label, and show "版本更新" with the red dot. A percent label such as "42％" still matches neither label test, so tapping it does nothing. An empty apkPath still leads to no install.

A test should pin down three things: a tap with an existing file reaches the installer, a tap with a missing file does not and leaves the prompt showing with an empty apkPath, and the receiver's reset sets the message to "版本更新" whatever it said before. One point still has to be checked outside this page: the update manager should download again when its stored state says finished but the file is missing. The page itself stores nothing new and only corrects what it displays.

@@ -154,16 +154,26 @@
                     tv_install.setText(text);
                 }
             } else {
-                // The bar is reset to 0, so a later download starts from an empty bar.
-                pb_version.setProgress(0);
-                pb_version.setVisibility(View.GONE);
-                tv_install.setVisibility(View.GONE);
-                tv_version_msg.setVisibility(View.VISIBLE);
-                iv_redIcon.setVisibility(View.VISIBLE);
+                showUpdatePrompt();
             }
 
         }
     };
+
+    /**
+     * Puts the page back to the update prompt when there is no package to install. The message
+     * text is set here too, because it may still hold the text of an earlier state.
+     */
+    private void showUpdatePrompt() {
+        apkPath = "";
+        // The bar is reset to 0, so a later download starts from an empty bar.
+        pb_version.setProgress(0);
+        pb_version.setVisibility(View.GONE);
+        tv_install.setVisibility(View.GONE);
+        tv_version_msg.setVisibility(View.VISIBLE);
+        tv_version_msg.setText("版本更新");
+        iv_redIcon.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
@@ -234,10 +244,18 @@
                 case R.id.tv_install:
                     String tvStr = tv_install.getText().toString();
                     // The label text decides the action. Only the install label with a known
-                    // apkPath starts the package install. A percent label does nothing.
+                    // apkPath whose file still exists starts the package install. A percent
+                    // label does nothing.
                     if ("安装".equals(tvStr)) {
                         if (!TextUtils.isEmpty(apkPath)) {
-                            AppUtils.installApk(getActivity(), new File(apkPath));
+                            File apkFile = new File(apkPath);
+                            if (apkFile.exists()) {
+                                AppUtils.installApk(getActivity(), apkFile);
+                            } else {
+                                // The package was deleted after the download finished, so it
+                                // has to be fetched again.
+                                showUpdatePrompt();
+                            }
                         }
                         break;
                     }
